Conference points can only be added or updated locally, never removed. When a point is withdrawn, or a whole conference is dropped, its rows stay in the conference_point table for good. Callers would need raw SQL to clear them. Removing a single point, or all points of one conference, should be possible through this helper, with the number of rows removed returned.

Today the helper has insert, update and read methods for conference_point, plus existence and date checks. Nothing deletes a row. Each public method opens the connection with dbBaseHelper.open(), does one operation and closes it, and updateConferencePoint already returns the row count from db.update. Apart from the emptiness and date checks, the sync code only ever calls isThereConferencePoint followed by updateConferencePoint or insertConferencePoint. So a point that disappears upstream, or the points of a conference that is no longer offered, stay behind. Hiding them by clearing publish is not a real answer: the rows still count in isConferencePointEmpty and in the max(date_insert_db) lookup, and they still take space.

I want two small methods that mirror updateConferencePoint. One removes a row by id_serial and the other removes every row with a given conference_id. Both open the connection, call db.delete on "conference_point" with a where clause built the same way updateConferencePoint builds "id_serial=" plus the int, close the connection, and return the count. The arguments are ints, so concatenation stays as safe as it is in the update path, and it keeps the file's style. I considered a single generic delete that takes a where string. That would push SQL into the fragments and web classes, which today only pass ids, so two typed methods fit the class better. Returning int rather than boolean matches the update method and lets the per-conference caller know how many points went.

The main edge case is publish. The read methods only return rows with publish=1, but a delete should clear a row whatever its flag. Otherwise an unpublished leftover would survive and still keep isConferencePointEmpty false. I state this in a comment and widen the class header, which currently says each method runs "one insert, update or query" and that only the emptiness, existence and date checks ignore publish. Both sentences would become false once deletes exist. Deleting an id that is not present is harmless: db.delete returns 0 and nothing else changes. The open/close pattern stays per call, so no caller needs to hold the database open.

Take a table where conference 3 has one published point with id_serial 7 and conference 2 has one point. deleteConferencePointsByConfId(3) returns 1. After it, getConferencePointByconfId(3) gives an empty list and getConferencePointByconfId(2) still has size 1. deleteConferencePoint(99) returns 0 and leaves both counts alone. Today the same outcome needs hand-written SQL outside the helper.

A test should seed two conferences and check three things. The per-conference delete returns the right count and leaves the other conference untouched. An unpublished row is removed too: isThereConferencePoint on its id should then give -1. Deleting a missing id_serial returns 0. No existing caller changes, because the new methods are additions only.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the conference_point table for ConferencePoint objects through a
  * private DataBaseHelper. Each public method opens the connection with dbBaseHelper.open(), runs
- * one insert, update or query, and closes it before returning, so no call depends on an earlier
- * one having left the database open. The db field only holds the handle for the current call. The
- * read methods return only rows whose publish column is 1 and map columns by position. The
- * emptiness, existence and date checks look at every row regardless of publish.
+ * one insert, update, delete or query, and closes it before returning, so no call depends on an
+ * earlier one having left the database open. The db field only holds the handle for the current
+ * call. The read methods return only rows whose publish column is 1 and map columns by position.
+ * The deletes, and the emptiness, existence and date checks, look at every row regardless of
+ * publish.
  */
 package com.evvedor.medical.db;
 
@@ -232,6 +233,26 @@
 		return x;
 	}
 
+	// delete one conference point from DB by its id_serial
+	public int deleteConferencePoint(int id_serial) {
+		db = dbBaseHelper.open();
+		// Removes the row whatever its publish value; the result is the number of rows deleted,
+		// 0 when no row has that id_serial.
+		int x = db.delete("conference_point", "id_serial=" + id_serial, null);
+		dbBaseHelper.close();
+		return x;
+	}
+
+	// delete every conference point of a given conference id from DB
+	public int deleteConferencePointsByConfId(int conf_id) {
+		db = dbBaseHelper.open();
+		// Unlike getConferencePointByconfId this is not limited to publish=1, so unpublished
+		// points of the conference are removed as well.
+		int x = db.delete("conference_point", "conference_id=" + conf_id, null);
+		dbBaseHelper.close();
+		return x;
+	}
+
 	public String getLastDate() {
 		String last_date = "";
 		db = dbBaseHelper.open();
